The startup ad banner gives no trace of what it decides. When an update arrives before the banner has been given its first data, the new ads are dropped silently. Nobody can tell afterwards why a banner stopped rotating or never showed new items. The same goes for why looping is off even though the caller asked for it. The banner should report these decisions in the Android log. A dropped update should warn by default. A loop request that is overridden should be noted. Routine detail should appear only when debug logging is enabled for the view.

Today the banner makes three decisions silently. In `setAdData` it creates the adapter on the first call and reuses it after that. It records the caller's loop wish in `loopRequested`. Then it turns looping off whenever the list holds one item or none, whatever was asked. In `updateAds` it first checks `bannerAdapter != null`, and if no adapter exists the whole call does nothing. Otherwise it picks between stopping auto-scroll with looping off, for zero or one item, and turning looping on, starting auto-scroll at `AUTO_SCROLL_INTERVAL` and setting the slide duration to `AUTO_SPEED_DURATION`.

The most damaging of these is the silent early exit in `updateAds`. The layout that hosts the banner calls `setAdData(adList, true)`. If a refresh of the ad config probably reaches `updateAds` before that first call, the new list disappears with no sign of it. The comment above the check documents the behaviour, but that helps only someone reading the source, not someone reading a device log. The same holds for the loop override. A caller passes `true`, gets a static banner, and has no clue that it happened because only one ad came back.

I want the decision points to report themselves, graded by how much they matter. A dropped update is a real loss of data, so it gets `Log.w` and shows by default. A loop request overridden by a short list explains visible behaviour, so it gets `Log.i`. Adapter creation versus reuse, the final item count with requested and effective looping, and the branch `updateAds` takes are routine. Those go through a small private helper that calls `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That keeps normal runs quiet and lets someone turn the detail on for this one tag without rebuilding.

The file already depends on the Android platform through `Context` and `AttributeSet`. So `android.util.Log` is the natural choice and needs only one new import. The tag is a private constant next to the existing ones. It is the class name, 18 characters, which stays under the 23-character limit that older platform versions enforce in `isLoggable`. I keep the helpers private and static so nothing in the public surface changes. The public fields `bannerAdapter` and `loopRequested` and both public methods keep their signatures and behaviour.

One edge case needs care. In the new warning branch of `updateAds` the list has not been touched at all. A caller could pass `null` there today without any exception, because the method simply returns. The warning must not turn that into a `NullPointerException`. So I describe the list through a small helper that returns "null" for a null list and the size otherwise. In the other branches `mlist.size()` is already called in the condition. In `setAdData` `datas.size()` is already evaluated. Reading the size once into a local `itemCount` after `loopRequested` is assigned keeps the same point of failure for a null list that exists now.

I also avoid changing the order of calls. In `setAdData` the adapter still comes first, then `loopRequested`, then `setCanLoop`, then `setData`, then the point images. The new log lines only sit between these steps. In `updateAds` the debug line goes before `stopAutoScroll()` and before `setAdData(mlist, true)`, and the calls themselves run in the same sequence. The added `else` branch only logs, so the no-adapter case still leaves the banner untouched. I rewrite the comment above the adapter check so it says the ignored update is now logged as a warning.

An example shows the difference. Suppose `updateAds` gets a list of three ads before `setAdData` has ever run. Today nothing happens and nothing is recorded. With the change the banner still does nothing to its state, but the log shows a warning that three items were ignored because the adapter has not been created yet. With a `null` list in the same situation, the warning reads "null" for the count and no exception occurs.

A second example is the layout's own call, `setAdData` with a single ad and `true`. Today `loopRequested` becomes true, `setCanLoop(false)` runs, and the reason is invisible. With the change the same calls happen, and an info line says looping was requested but only one item is available, so looping is forced off. With debug enabled a further line reads items=1, loopRequested=true, loopEffective=false. When `updateAds` later delivers one ad, it passes `false` itself, so that info line does not repeat on every refresh. Only debug lines appear, from `updateAds` and from `setAdData`.

A test should pin down the states the logging now makes visible, not the log text. It should check that `updateAds` before `setAdData` leaves `bannerAdapter` null and does not throw, even with a null list. It should check that `setAdData` with one item and `true` leaves `loopRequested` true while the banner's looping is off. With a shadowed or captured log, a test could also assert one warning-level entry for the ignored update and no warning in the normal path.

I do not touch the constructors, the constants' values or the point drawables. I also keep all log text to counts and flags. The ad items stay out of it, since nothing in this file shows what fields they expose and the count is what explains each decision.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import app.ad.screen.ScreenAdViewHolder;
 import app.live.ui.widget.banner.adapter.BannerAdapter2;
@@ -22,6 +23,7 @@
 
     public static final long AUTO_SCROLL_INTERVAL = 3000;//自动滚动图片时间间隔
     public static final int AUTO_SPEED_DURATION = 500;//自动滚动动画时长
+    private static final String TAG = "ScreenADBannerView";
     public BannerAdapter2 bannerAdapter;
     /**
      * Last looping value the caller asked for, even when fewer than two items forced looping off.
@@ -45,6 +47,22 @@
     }
 
     /**
+     * Writes a debug line only when debug logging is enabled for this view's tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Item count for log output, safe for a null list.
+     */
+    private static String describeCount(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * 设置banner数据
      *
      * @param datas
@@ -58,17 +76,27 @@
                     return new ScreenAdViewHolder();
                 }
             };
+            logDebug("setAdData: created banner adapter");
+        } else {
+            logDebug("setAdData: reusing existing banner adapter");
         }
 
         loopRequested = canLoop;
+        int itemCount = datas.size();
 
         // Looping needs more than one item. With 0 or 1 items looping is always off, while
         // loopRequested still records the requested value.
-        if (datas.size() > 1) {
+        if (itemCount > 1) {
             setCanLoop(canLoop);
         } else {
+            if (canLoop) {
+                Log.i(TAG, "setAdData: looping requested but only " + itemCount
+                        + " item(s) available, looping forced off");
+            }
             setCanLoop(false);
         }
+        logDebug("setAdData: items=" + itemCount + ", loopRequested=" + canLoop
+                + ", loopEffective=" + (itemCount > 1 && canLoop));
         setData(bannerAdapter, datas);
         setPointImages(R.drawable.bg_ad_shape_point_selected, R.drawable.bg_ad_shape_point_normal);
     }
@@ -79,18 +107,25 @@
      * @param mlist
      */
     public void updateAds(List<T> mlist) {
-        // updateAds is ignored until setAdData has created the adapter at least once.
+        // updateAds is ignored, with a warning in the log, until setAdData has created the
+        // adapter at least once.
         if (bannerAdapter != null) {
             if (mlist.size() == 1 || mlist.size() == 0) {
+                logDebug("updateAds: " + mlist.size() + " item(s), stopping auto-scroll");
                 stopAutoScroll();
                 setAdData(mlist, false);
             } else {
                 // Example with three items: looping on, pages advance every 3000 ms, and each
                 // slide is animated over 500 ms.
+                logDebug("updateAds: " + mlist.size() + " item(s), starting auto-scroll every "
+                        + AUTO_SCROLL_INTERVAL + " ms with " + AUTO_SPEED_DURATION + " ms slides");
                 setAdData(mlist, true);
                 startAutoScroll(AUTO_SCROLL_INTERVAL);
                 setSpeedScrollerDuration(AUTO_SPEED_DURATION);
             }
+        } else {
+            Log.w(TAG, "updateAds: ignored " + describeCount(mlist)
+                    + " item(s) because setAdData has not created the adapter yet");
         }
     }
 }
